The guide screen is one very long page: the Dragon Ball locations list, the hunting route, thanks and usage notes. Readers have no way to jump to what they want, such as a floor number or a name like Yemma or Cooler. They have to scroll by hand through the whole page.

Add a find-in-guide bar above the guide. Typing should highlight matches and show which match is current out of how many. The reader should be able to step forwards and backwards through the matches. Back should clear an active search before leaving the screen. The query should survive a screen rotation.

The Start Game button and everything behind it must behave exactly as it does now.

Today `createLayout` builds a vertical `LinearLayout` with two children. The first is `btnStartGame`, which is only visible for a set of SIM countries. The second is `wvGuide`, a `WebView` loaded with a large inline HTML string through `loadData`. Scroll bars are switched off on the `WebView`. There is no other interaction with the guide. Because the text runs through several floors of lettered and numbered locations plus a route section, the only way to find something is to scroll with no scroll bar to judge position. That is the gap I want to close.

The `WebView` already has what I need: `findAllAsync` highlights every occurrence of a string in the rendered page, `findNext` moves the active highlight forwards or backwards, `clearMatches` removes highlights, and `setFindListener` reports the active ordinal and the total count. Building on these keeps the work inside classes the screen already uses. I don't need to parse the HTML string myself or split the guide into native views. Searching the rendered text also means entities like `&nbsp;` and the `<br />` breaks don't get in the way, which a plain search of the source string would trip over.

I considered a table of contents with in-page anchors to the bracketed section tags. That only helps at section level, and anchor navigation inside content loaded through `loadData` is fragile. A free-text search covers the section tags too, since a reader can type DBHM or SPEC, and it also reaches individual location names. So search is the more useful single feature.

The bar is a horizontal `LinearLayout` holding four things:
- an `EditText` with weight 1,
- a `TextView` for the counter,
- a "<" `Button` and a ">" `Button`.

It keeps the same 10dp side margins that `btnStartGame` uses, via `convertDP2PX`. It goes between the button and the guide in `llRoot`. The `WebView` keeps its `MATCH_PARENT` height; as the last child of a vertical layout it simply takes the remaining space. I build the bar in its own method after `wvGuide` exists, because the listeners on the bar call into the `WebView`.

Searching starts from a `TextWatcher` on the field. `afterTextChanged` passes the text to one helper, `runSearch`, which trims it. An empty or whitespace-only query calls `clearMatches` and blanks the counter. Otherwise it calls `findAllAsync` with the trimmed text. The IME is set to `IME_ACTION_SEARCH`, so pressing the keyboard's search key moves to the next match and hides the keyboard instead of inserting a newline. The field is single-line for the same reason.

The arrow buttons call `findNext(false)` and `findNext(true)`. They check for a non-empty query first, so tapping them with nothing typed does nothing.

The counter is driven entirely by the `FindListener`. I only act once `isDoneCounting` is true, so the text does not flicker through partial counts. I also re-check that the field is not empty at that moment. Otherwise a late callback from an earlier query could write a stale count after the user has cleared the field. With matches, the text is the active ordinal plus one, a slash, and the total. With none, it reads 0/0.

Take "Yemma" as an example. Today there is no way to locate it. With the bar, the rendered guide has three occurrences: the brick wall behind King Yemma's palace, the rocky spire near Yemma's Palace, and the route line about King Yemma's front entrance. So the counter should probably read 1/3 with the first highlighted, then 2/3 after one tap on ">". The WebView search is case-insensitive, so "cooler" should report two matches, the hiding place and the third-floor route. The exact counts come from the `WebView`'s own matching, so I treat them as expectations rather than facts. Clearing the field drops the highlights and empties the counter.

Rotation needs handling explicitly. The `EditText` is created in code without an id, so the framework will not save its text for me. I override `onSaveInstanceState` to store the query under a new `keySearch` key in the bundle. In `onCreate`, after `createLayout`, I put it back with `setText` when a saved bundle is present. That `setText` fires the watcher before the page has loaded, so `findAllAsync` may find nothing yet. To cover that, I attach a `WebViewClient` whose `onPageFinished` re-runs `runSearch` with the current field text. This is harmless when the field is empty, because it just clears matches.

Attaching a `WebViewClient` changes how the `WebView` treats link clicks. Without a client, the system handles them; with one, they load in place. The guide string contains no links, so nothing observable changes.

Back handling is the other behavioural addition. `onBackPressed` clears a non-empty query first, which in turn clears the highlights and the counter. Only with an empty field does it fall through to `super.onBackPressed()`, exactly as today. This matches how find bars usually behave and avoids users losing the screen when they only meant to dismiss a search.

Putting an `EditText` on the screen risks it grabbing focus at launch and popping the keyboard over the guide. To prevent that I make `llRoot` focusable in touch mode and request focus on it. The field then only gets focus when tapped. Keyboard hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `WebViewClient`, `EditText` and `TextView`, all platform classes. No settings are written: the query lives only in the instance-state bundle, and the `SharedPreferences` entry under `keyTimes` is not touched.

I am deliberately not going near the Start Game click handler, the dialog it shows, `isPlayGame`, `appInstalledOrNot` or the counter in preferences. The existing tests drive that path by pressing Start Game after the free plays with a country code. That must keep working unchanged, and it does, since `btnStartGame` is still the first child with the same listener and visibility rules.

For tests, the useful pins are behavioural and independent of `WebView` rendering, which the test environment probably stubs:
- after creation the layout has three children in the order button, search bar, guide;
- typing and then pressing back empties the field without finishing the activity;
- a second back press with the field empty finishes the activity as before;
- a query put into the bundle by `onSaveInstanceState` comes back in the field after recreation.
Match counting is best checked on a device, since it depends on the real `WebView`.

@@ -14,11 +14,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mliquid.gba.SplashScreenActivity;
@@ -30,17 +38,48 @@
     private Button btnStartGame;
     AlertDialog.Builder builder;
     private WebView wvGuide;
+    private EditText etSearch;
+    private TextView tvMatches;
+    private String keySearch = "SEARCH_QUERY";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPref = getPreferences(Context.MODE_PRIVATE);
         times = sharedPref.getInt(keyTimes, 0);
         createLayout();
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(keySearch);
+            if (query != null) {
+                etSearch.setText(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etSearch != null) {
+            outState.putString(keySearch, etSearch.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Clear an active search first so back does not leave the guide by accident
+        if (etSearch != null && etSearch.getText().length() > 0) {
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void createLayout() {
         LinearLayout llRoot = new LinearLayout(this);
         llRoot.setOrientation(LinearLayout.VERTICAL);
+        // Keep focus off the search field at launch so the keyboard does not cover the guide
+        llRoot.setFocusable(true);
+        llRoot.setFocusableInTouchMode(true);
+        llRoot.requestFocus();
         LinearLayout.LayoutParams lpRoot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         btnStartGame = new Button(SplashActivity.this);
         btnStartGame.setText("Start Game");
@@ -316,10 +355,38 @@
         wvGuide.loadData(guide, "text/html; charset=utf-8", "utf-8");
         wvGuide.setVerticalScrollBarEnabled(false);
         wvGuide.setHorizontalScrollBarEnabled(false);
+        wvGuide.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Re-apply a restored query once the guide text is rendered
+                if (etSearch != null) {
+                    runSearch(etSearch.getText().toString());
+                }
+            }
+        });
+        wvGuide.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting || tvMatches == null) {
+                    return;
+                }
+                if (etSearch.getText().toString().trim().length() == 0) {
+                    tvMatches.setText("");
+                    return;
+                }
+                if (numberOfMatches == 0) {
+                    tvMatches.setText("0/0");
+                } else {
+                    tvMatches.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+                }
+            }
+        });
 
         LinearLayout.LayoutParams lpwv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         wvGuide.setLayoutParams(lpwv);
         llRoot.addView(btnStartGame);
+        llRoot.addView(createSearchBar());
         llRoot.addView(wvGuide);
         setContentView(llRoot, lpRoot);
     }
@@ -327,6 +394,104 @@
     private float convertDP2PX(int dp) {
         Resources r = getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    private LinearLayout createSearchBar() {
+        LinearLayout llSearch = new LinearLayout(SplashActivity.this);
+        llSearch.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lpSearch = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpSearch.setMargins((int) convertDP2PX(10), 0, (int) convertDP2PX(10), 0);
+        llSearch.setLayoutParams(lpSearch);
+
+        etSearch = new EditText(SplashActivity.this);
+        etSearch.setHint("Search guide");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runSearch(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (hasSearchQuery()) {
+                        wvGuide.findNext(true);
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tvMatches = new TextView(SplashActivity.this);
+        tvMatches.setPadding((int) convertDP2PX(5), 0, (int) convertDP2PX(5), 0);
+        tvMatches.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btnPrev = new Button(SplashActivity.this);
+        btnPrev.setText("<");
+        btnPrev.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasSearchQuery()) {
+                    wvGuide.findNext(false);
+                }
+            }
+        });
+
+        Button btnNext = new Button(SplashActivity.this);
+        btnNext.setText(">");
+        btnNext.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasSearchQuery()) {
+                    wvGuide.findNext(true);
+                }
+            }
+        });
+
+        llSearch.addView(etSearch);
+        llSearch.addView(tvMatches);
+        llSearch.addView(btnPrev);
+        llSearch.addView(btnNext);
+        return llSearch;
+    }
+
+    private boolean hasSearchQuery() {
+        return etSearch != null && etSearch.getText().toString().trim().length() > 0;
+    }
+
+    private void runSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            wvGuide.clearMatches();
+            if (tvMatches != null) {
+                tvMatches.setText("");
+            }
+            return;
+        }
+        wvGuide.findAllAsync(trimmed);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public boolean isPlayGame(String[] listC){
